The four-coupon card keeps its claim button live after every tap. Once all four coupons are claimed, tapping again posts the same activity ids, and the user only gets whatever error text the server sends back. Tapping again while a claim is still pending can send a second request and open a second loading dialog. The first dialog is then never closed.

After a successful claim, the button should read 已领取 (claimed) and stop responding. It should stay that way when the card's view is rebuilt. While a claim is pending, further taps should do nothing. A failed claim should leave the button usable.

Today the click listener in onViewCreated checks only for a stored user key. With a key, it assigns a new dialog to loadingDialog and calls requestCoupon with the joined ids. Nothing records that a request is already on its way, or that it succeeded. The success branch in onResponse shows 领取成功 and nothing else. The button text and enabled state never change, so a second tap after a claim posts the same act_id string again.

Take ids 1, 2, 3 and 4. The first tap posts "1,2,3,4" and toasts 领取成功 on result "1". A second tap posts "1,2,3,4" once more, and the user can only read the server's error string. A quicker double tap is worse, if the loading dialog does not swallow it, which probably depends on LoadingDialogUtil. The second tap overwrites loadingDialog, so the listeners can only dismiss the newer dialog and the first one stays on screen.

I want two pieces of state on the fragment. The first is a boolean, claiming, that is true from the tap until either listener runs. The second is claimed, which becomes true only when datas.result equals "1". Both are fields rather than locals. The response can arrive after the user has scrolled away, and the card's view may be rebuilt while the fragment object survives. onViewCreated can then reapply the claimed look from the field. A small private markClaimed method sets the button text to 已领取 and disables it. It checks getCouponView for null because it may be reached from a listener. Disabling the view already stops the click listener from firing, so claimed needs no separate check in onClick.

The claiming guard sits at the very top of onClick, before the key lookup. It returns early, so a tap during a pending claim neither opens the login screen nor queues anything. claiming becomes true only on the branch that actually shows the dialog and calls requestCoupon. A logged-out tap leaves it false and still opens the login screen as today.

Both listeners must reset claiming. onResponse resets it next to the dialog dismissal, before parsing. That way a body with no datas or no result, which today only prints a JSONException, still frees the button. onErrorResponse resets it too, and it keeps only logging the error, so a failed request leaves the button enabled for another try. A result other than "1" also leaves claimed false, and the server's error text is still toasted as before.

I considered keying the claimed state to the act_id string and storing it through SpUtils, so it would survive a restart. But the success rule lives on the server. A stored flag could wrongly lock the button for a new user or for a new coupon set with the same ids. Keeping it on the fragment instance matches how long the dialog and the coupons themselves live here. I also considered only disabling the button during the request. That alone would not stop the repeat claim after success, which is the main gap.

Under the new lines, the ids 1 to 4 example works like this. The first tap sets claiming and posts "1,2,3,4". A result of "1" toasts 领取成功, and the button turns into a disabled 已领取. Further taps send nothing. If the view is rebuilt, the end of onViewCreated sees claimed and applies the same look. If the first response is a network error, the dialog closes, claiming is false again, and the next tap posts normally. A double tap before any response now queues a single request and shows a single dialog.

A test should pin down four things. Success sets the button to 已领取 and disables it. A non-"1" result or a network error leaves it enabled with its original text. A second tap while a request is pending queues nothing. Recreating the view after a success keeps the claimed look. The class header gains a sentence about the locked button. The existing comments on the listeners get a few extra words so they stay accurate. setCoupons, the posted parameters and the toast texts stay as they are.

@@ -4,7 +4,8 @@
  * joins the four activity ids, in list order, into one comma-separated string. A tap without a
  * stored user key opens the login screen. With a key, it shows a loading dialog and posts that
  * string in a single request. The request's listeners dismiss the dialog and toast a parsed
- * outcome.
+ * outcome. Taps are ignored while a claim is pending, and after a successful claim the button
+ * reads 已领取 and stays disabled, also when the view is created again.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -55,6 +56,15 @@
      * still showing.
      */
     private Dialog loadingDialog;
+    /**
+     * True from a claim tap until either request listener runs; further taps are ignored meanwhile.
+     */
+    private boolean claiming;
+    /**
+     * Set once the server reports result "1"; kept on the fragment so a recreated view shows the
+     * button as claimed.
+     */
+    private boolean claimed;
 
     /**
      * Posts the comma-joined ids as act_id with the stored user key; 1 is Volley's POST method
@@ -69,7 +79,9 @@
         JsonPostRequest request = new JsonPostRequest(1, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Closes the dialog before parsing, so it goes away whatever the body holds.
+                // Closes the dialog and ends the pending claim before parsing, so both happen
+                // whatever the body holds.
+                claiming = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -82,8 +94,11 @@
                         // "1" counts as claimed for all four; any other value shows the server's
                         // error text. A missing key throws JSONException, which is only printed,
                         // leaving no toast.
+                        // On "1" the button is also locked as claimed.
                         if (success.equals("1")) {
                             ToastUtil.show("领取成功");
+                            claimed = true;
+                            markClaimed();
                         } else {
                             String error = datas.getString("error");
                             ToastUtil.show(error);
@@ -96,6 +111,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed claim leaves the button enabled so the user can try again.
+                claiming = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -104,6 +121,17 @@
             }
         });
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Shows the button as used once all four coupons are claimed, so it cannot post the same ids
+     * again.
+     */
+    private void markClaimed() {
+        if (getCouponView != null) {
+            getCouponView.setText("已领取");
+            getCouponView.setEnabled(false);
+        }
     }
 
     /**
@@ -172,6 +200,10 @@
         getCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim already on its way ignores further taps, so one tap posts one request.
+                if (claiming) {
+                    return;
+                }
                 String user_key = SpUtils.getString(getActivity(), "user", "key");
                 // A missing or empty key counts as logged out, so the tap opens the login screen
                 // instead of claiming.
@@ -184,10 +216,16 @@
                 } else {
                     // Assigned before the request is queued so the listeners find this dialog to
                     // dismiss.
+                    claiming = true;
                     loadingDialog = LoadingDialogUtil.show(getActivity(), "加载中...");
                     requestCoupon(actIds);
                 }
             }
         });
+        // The flag outlives the view, so a card that comes back after a claim still shows it as
+        // claimed.
+        if (claimed) {
+            markClaimed();
+        }
     }
 }
